The slide show test sets the show back to invisible but never checks that this worked, so a show stuck in the active state still passes. When its active check fails, the show is also left running. The test should verify hiding and always stop the show.

The test calls show.setState with ContentState.ContentActive, asserts that getState returns it, then calls setState with ContentState.ContentInvisible and ends. The comment there admits that no assertion follows. The second call is therefore only cleanup, and its effect on the state is never examined. It also sits after an assertEquals that can throw, so the cleanup is skipped in exactly the run where something is already wrong.

Suppose setState ignored the change to ContentInvisible and getState kept returning ContentActive. Under the present lines the only comparison is ContentActive against ContentActive, made before hiding, so the test passes. With a second comparison after hiding, ContentInvisible is expected, ContentActive is found, and the test fails as it should. Now suppose getState wrongly returned ContentInvisible right after activation. Today the assertion throws and the hiding call never runs; with a finally block it runs first, and the same assertion failure is then reported.

I put only the active check inside the try, and the hiding call in its finally. The activation stays outside: if it throws, that exception is the interesting one, and a hiding call on a half-started show could throw as well and mask it. The invisible check goes after the finally block rather than inside it for the same reason, since a failure there would replace a failed active check. An @After method would also guarantee the cleanup, but it would need the show in a field for the sake of a single test.

A started show probably schedules its slide changes, which is why leaving it active past the end of the test is worth avoiding. I expect getState to report the invisible state directly after the call, as it does for the active one, but that still has to be confirmed by running the test. The class comment only says that the overlay changes state, so I make it name both states that are now checked.

@@ -1,6 +1,7 @@
 /*
  * Covers three parts of the folio model. FolioData reads a Folio.xml written into the folder that
- * its serialize call returns. A SlideShowOverlayData built from an overlay element changes state.
+ * its serialize call returns. A SlideShowOverlayData built from an overlay element is set active and
+ * then back to invisible, and has to report each of the two states.
  * WidgetProperty.create builds a StringListProperty from its element. The first two tests set the
  * issue's path and stack map before calling serialize, then write the XML into that folder so that
  * getFolioContent parses it.
@@ -92,9 +93,17 @@
         // timings and the state to read back as active.
         show.setState(ContentState.ContentActive, false);
 
-        assertEquals(ContentState.ContentActive, show.getState());
-        // The show is set back to invisible afterwards; no assertion follows.
-        show.setState(ContentState.ContentInvisible, false);
+        try {
+            assertEquals(ContentState.ContentActive, show.getState());
+        } finally {
+            // The show is hidden even when the check above fails, so that it is not left active
+            // after the test.
+            show.setState(ContentState.ContentInvisible, false);
+        }
+
+        // Hiding the show has to take it out of the active state again. This check stands outside
+        // the finally block so that it cannot replace a failure of the first one.
+        assertEquals(ContentState.ContentInvisible, show.getState());
     }
 
     @Test
